The root directory list and the favourites list in the file centre are filled and drawn by separate copies of the same code. Each place that receives directories empties its list and refills it in its own way, two of them with a forced non-null assertion. Both lists also build the same row by hand, with the same icon and text setup. Any change to a row or to the refill step has to be repeated and can easily drift. We want each of these steps to exist once, with what the user sees and can tap unchanged.

The file centre screen keeps two lists of `CFile`, `dirs` and `favDirs`, and each goes through the same two steps: a server result replaces the contents, then the rows are drawn again. Both steps are written out separately for each list, and the refill is written three times. That is the awkwardness I want to remove. Nothing on screen is wrong today, so the whole value lies in having one place to read and one place to alter.

Take the refill first. One callback does `dirs.clear()` followed by `dirs.addAll(data)` directly. The other two clear their list, test `data.isNullOrEmpty().not()`, and only then call `addAll(data!!)`. One of those carries a comment explaining why the `!!` is safe, and the favourites copy has the same assertion with no comment. The first form has no check of its own beside it, so the surrounding code has probably already ruled out null there. All three mean the same thing: afterwards the list holds exactly what came back, or nothing.

The guard around `addAll` does only one useful job, which is keeping null away from it. Adding an empty collection to a list that was just cleared changes nothing, so the emptiness half of the test is redundant. `orEmpty()` from the standard library turns null into an empty list and leaves any other list alone, which removes both the condition and the assertion. I put that into a small private extension, `replaceWith`, on `MutableList<CFile>`, and call it from all three callbacks. The redraw calls stay where they are, right after the refill, because the two lists redraw through different functions.

Two inputs show that the results match. If `dirs` holds three directories and the reload returns null, the present code clears the list, skips the branch and redraws with zero rows. With `replaceWith`, the list is cleared, an empty list is added, and the redraw again gives zero rows. If the favourites result contains A and B while `favDirs` holds only C, both versions end with A and B in that order. An empty, non-null result behaves like the null one in both versions.

The second step is the row. `updateDir` and `updateFavDir` both inflate `R.layout.item_file`, look up the icon, name, description and select views, set `ic_dir` on the icon and fill in the two texts. The differences are small. Root rows show `name` and `modifydate`, while favourites show `netdiskfoldername` and `createdate`. Root rows also give the select icon an image and a click listener, whereas favourites hide it. Apart from the arguments each row's click passes to `Utils.openFileDir`, everything else in the row is a straight copy, down to the lint suppression on each function.

I therefore move the common part into `createDirView`, which takes the name and the description text and returns the finished view. The `InflateParams` suppression moves with it, since that is now the only place here that inflates with a null parent. I pass the description already formatted instead of handing over a date, because the two callers read different fields and the helper has no reason to know which. The parameters are `CharSequence?`, which is what a `TextView` accepts, so a directory without a name is still set on the view as null, exactly as it is now.

I considered going further and merging the two drawing functions into one with a flag for favourites. I decided against it. The select icon and the arguments to `Utils.openFileDir` differ between the lists, so a shared function would need branches or several lambdas, and it would be harder to follow than two short loops. The helper deliberately leaves the select icon alone. `updateDir` still looks it up and sets its image from `isSelect`, and `updateFavDir` still sets it to `View.GONE`.

For a concrete row, take a root directory named "Plans" with `isSelect` false. Today the row gets the directory icon, the title "Plans", its `modifydate` in the `yyyy/MM/dd HH:mm` pattern and `ic_file_select_no`. With the helper, the first three come from `createDirView` and the last is still set in the loop, so the row is identical. A favourite whose `netdiskfoldername` is "Plans" gets the same icon and title, its `createdate` in that pattern, and no select icon.

One ordering detail moves: the date is now formatted before the layout is inflated instead of after. `AppUtils.formatDateTime` is probably a plain conversion with no side effects, so this should not be noticeable. The lists themselves are still modified in place, never reassigned, so anything holding on to `dirs` or `favDirs` keeps seeing the same object.

A test should pin down the refill for null, empty and filled results, each starting from a list that already has entries, and check that order is kept. For the rows, it should check that a root row shows the select image matching `isSelect`, that a favourite row hides that icon, and that each list takes its title and date from its own fields. The last check matters most, since swapping those fields is the easiest mistake to make when two loops share a builder.

@@ -247,8 +247,7 @@
                     binding.search.visibility = View.VISIBLE
                     binding.search.setImageResource(R.drawable.ic_file_search_yes)
                     binding.searchView.setBackgroundResource(R.drawable.bg_file_search_yes)
-                    dirs.clear()
-                    dirs.addAll(data)
+                    dirs.replaceWith(data)
                     updateDir()
                     // Favourites are requested only after a non-empty root list, so the
                     // no-permission case never asks for them.
@@ -272,12 +271,7 @@
 
             override fun onSuccess(data: MutableList<CFile>?) {
                 stopRefresh(binding.refresh)
-                dirs.clear()
-                if (data.isNullOrEmpty().not()) {
-                    // The !! holds because this branch is entered only when data is neither null
-                    // nor empty.
-                    dirs.addAll(data!!)
-                }
+                dirs.replaceWith(data)
                 updateDir()
             }
         })
@@ -297,10 +291,7 @@
 
             override fun onSuccess(data: MutableList<CFile>?) {
                 stopRefresh(binding.refresh)
-                favDirs.clear()
-                if (data.isNullOrEmpty().not()) {
-                    favDirs.addAll(data!!)
-                }
+                favDirs.replaceWith(data)
                 updateFavDir()
             }
         })
@@ -356,19 +347,33 @@
         aiAnimatorSet!!.start()
     }
 
+    /**
+     * Swaps the list's contents for data, keeping the list object itself. Null counts as empty.
+     */
+    private fun MutableList<CFile>.replaceWith(data: List<CFile>?) {
+        clear()
+        addAll(data.orEmpty())
+    }
+
+    /**
+     * Builds one directory row with its icon and texts. The select icon is left as inflated, so
+     * each list decides whether to draw or hide it, and the caller sets the click listeners.
+     */
     @SuppressLint("InflateParams")
+    private fun createDirView(name: CharSequence?, desc: CharSequence?): View {
+        val dirView = LayoutInflater.from(requireContext()).inflate(R.layout.item_file, null)
+        dirView.findViewById<ImageView>(R.id.file_icon).setImageResource(R.drawable.ic_dir)
+        dirView.findViewById<TextView>(R.id.file_name).text = name
+        dirView.findViewById<TextView>(R.id.file_desc).text = desc
+        return dirView
+    }
+
     private fun updateDir() {
         binding.dirTreeView.visibility = View.VISIBLE
         binding.dirTreeList.removeAllViews()
         dirs.forEach {
-            val dirView = LayoutInflater.from(requireContext()).inflate(R.layout.item_file, null)
-            val icon = dirView.findViewById<ImageView>(R.id.file_icon)
-            val title = dirView.findViewById<TextView>(R.id.file_name)
-            val desc = dirView.findViewById<TextView>(R.id.file_desc)
+            val dirView = createDirView(it.name, AppUtils.formatDateTime(it.modifydate, "yyyy/MM/dd HH:mm"))
             val select = dirView.findViewById<ImageView>(R.id.file_select)
-            icon.setImageResource(R.drawable.ic_dir)
-            title.text = it.name
-            desc.text = AppUtils.formatDateTime(it.modifydate, "yyyy/MM/dd HH:mm")
             select.setImageResource(if (it.isSelect) R.drawable.ic_file_select_yes else R.drawable.ic_file_select_no)
             select.setOnClickListener { _ ->
                 it.isSelect = !it.isSelect
@@ -388,20 +393,12 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private fun updateFavDir() {
         binding.changYongView.visibility = View.VISIBLE
         binding.changYongList.removeAllViews()
         favDirs.forEach {
-            val dirView = LayoutInflater.from(requireContext()).inflate(R.layout.item_file, null)
-            val icon = dirView.findViewById<ImageView>(R.id.file_icon)
-            val title = dirView.findViewById<TextView>(R.id.file_name)
-            val desc = dirView.findViewById<TextView>(R.id.file_desc)
-            val select = dirView.findViewById<ImageView>(R.id.file_select)
-            icon.setImageResource(R.drawable.ic_dir)
-            title.text = it.netdiskfoldername
-            desc.text = AppUtils.formatDateTime(it.createdate, "yyyy/MM/dd HH:mm")
-            select.visibility = View.GONE
+            val dirView = createDirView(it.netdiskfoldername, AppUtils.formatDateTime(it.createdate, "yyyy/MM/dd HH:mm"))
+            dirView.findViewById<ImageView>(R.id.file_select).visibility = View.GONE
             dirView.setOnClickListener { _ ->
                 fileOperationView?.hide()
                 Utils.openFileDir(requireContext(), it.netdiskfolderid, it.netdiskfoldername ?: "", true)
